The merchant screen mixes up whose transactions it lists. When another merchant is opened, the previous merchant's rows stay until the new reply arrives, and for good if none does. A slow reply for the earlier merchant can also replace the right rows. Coming back from a receipt or split screen to the same merchant throws the reader to the top of the list.

The rows should always belong to the merchant, category, period and cards being shown. Returning to the same selection should refresh the rows but keep the scroll position, because row actions act on what is listed.

The opening comment describes the cycle: each time the page becomes visible, the shared merchant goes to show, which reads the shared category and cards and then calls fetchTransactions. That method builds the parameters, shows the progress dialog and enqueues the call. The list is touched in only one place, inside onSuccess, where it gets a new LinearLayoutManager and a new CategoriesTransactionsAdapter.

Three problems follow from that. Nothing empties the list when a different merchant is asked for, so the old adapter stays in place until a successful reply. Nothing ties a reply to the request that is still wanted, so whichever success arrives last fills the list. And since every reply installs a fresh layout manager, the position is lost even when the rows are the same ones as before.

The first two matter more than a brief visual glitch, because the rows are live. The receipt and split actions store the row's transaction under "expTransaction" and jump to another screen. If merchant A's rows remain while merchant B is being shown, a tap sends A's transaction onward from B's page.

Take A opened first and B second. Today, when B is requested, A's adapter is still on the list. If B's reply comes before a slow reply for A, the list ends up with A's transactions, and the adapter is given the category field, which by then holds the value read for B. If B's request fails, A's rows simply stay. With the new lines, B's parameters differ from those the rows were loaded with, so the adapter is removed before the request goes out, and A's late reply no longer matches the latest request and is not drawn.

Now take one merchant with 40 transactions, where the reader has scrolled to position 25 and opens a receipt. On return the request is sent again, and today the reply brings a new layout manager that starts at position 0. With the new lines the parameters equal those of the rows on screen, so the rows stay while the request runs. The reply then reads the list's place before replacing anything and gives it to the new layout manager, so the list stands at 25 again.

I need a definition of "the same selection", and the request already provides one. Its parameter map holds the card references, the period values that are set, the category id and the merchant name. Comparing two such maps with equals covers a changed period or a changed set of cards just as well as a changed merchant. Comparing merchant names alone would miss the same shop under another category or period, and comparing the shared merchant objects would depend on an equality I would have to check. This is why I give the building of the parameters a method of its own, with the same keys and the same conditions as now.

For deciding whether a reply still counts I want identity, not equality. If the reader leaves and returns to the same merchant quickly, two requests with equal parameters can be under way, and the older one may predate a split made in between. Checking that the reply's map is the very object sent last leaves only the newest in play. This relies on MCPMethods.buildCardReferenceParams returning a fresh map on each call. It probably does, since the present code already puts its own entries into the result, but it is worth confirming.

Cancelling the earlier call is the obvious alternative. I prefer not to, because a cancelled call probably still reaches the callback's failure side, and I would have to check whether RetrofitCallback reports that to the user as an error. Ignoring an outdated success has no such side effect.

The progress dialog keeps its present pairing: one show per request and one hide per success, including a success that is then ignored. Skipping the hide for outdated replies could leave the dialog open if showProgressDialog counts its calls. The price is that an outdated reply may hide the dialog while the newer request is still running, which can happen today as well.

The view may also be torn down while another screen is open. A new view brings a list without an adapter, so asking that list for its place would give nothing useful. I therefore store the place in onDestroyView and use the stored value whenever the current list has no adapter yet. Switching to another selection clears the stored place together with the rows, so B never opens at A's position. If the whole fragment is created anew, its fields are empty and the list starts at the top, as it does now.

Some edges need no extra code. On the first visit nothing has been loaded yet, so the comparison with null is false and clearing an empty list is harmless. A null payload goes to the adapter exactly as before. If the refreshed list is shorter than the saved position, LinearLayoutManager disregards that position and lays out from the start, which is sensible. Only the scroll place is kept; which rows are expanded is probably the adapter's own state, and a new adapter is still built for every reply that is drawn.

One result changes in a way I accept. If two requests for the same merchant overlap and the newer one fails, the older one's success is ignored, so on a first load the list can stay empty until the page is shown again. Drawing the older answer would weaken the rule that only the latest request counts. When the same selection already has rows, a failed refresh leaves them there, as today.

For the rest of the program the fragment keeps its contract. ExpCategoriesDetail still opens it by jumping to "ExpMerchantDetail", and the transactions adapter still casts to this class to call fetchReceipt, which is untouched. The adapter's constructor arguments keep their order and meaning; only the place where they are passed moves out of the anonymous callback. The opening comment and the class description have to state the new rule, because the old wording says simply that the reply fills the list.

Tests should hold replies back and release them in a chosen order. With A requested and then B, the list should have no adapter right after B is requested, A's late success should leave it that way, and B's success should fill it. With the same selection requested twice, the adapter should survive the second request, and the first visible position should be the same after the reply, both with the view kept and with the view recreated in between. One more case should change only the period and expect the rows to go, since that is what comparing the whole request provides over comparing names.

@@ -2,13 +2,17 @@
  * Shows a merchant picked on the previous expense screen and loads its transactions. Each time the
  * page becomes visible, setMenuVisibility passes the shared merchant to show. show first reads the
  * shared category and cards into fields, then calls fetchTransactions, which depends on those
- * fields. The reply fills the list with an adapter that calls back into this fragment. The receipt
+ * fields. The rows always belong to what was asked for last: asking for something else empties the
+ * list first, and only the reply to the latest request fills it, with an adapter that calls back
+ * into this fragment. Asking for the same thing again, as on the way back from a row action, keeps
+ * the rows until the reply and the place in the list after it. The receipt
  * and split actions each store the row's transaction under "expTransaction" and jump to another
  * screen, which reads it from there.
  */
 package com.i2c.mcpcc.expenseanalyzer.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 /**
  * One merchant of an expense category (tapped on ExpCategoriesDetail): its name, the category and
  * period, what was spent there, and its transactions of that period (fetchExpMerchantTransactions),
- * each row expanding to its date, category, receipt and split actions.
+ * each row expanding to its date, category, receipt and split actions. Coming back from such an
+ * action to the same merchant finds the list where it was left.
  */
 public class ExpMerchantDetail extends MCPBaseFragment implements ExpenseAnalyzerServiceCallback {
 
@@ -50,6 +55,17 @@
      * Set by show and read again when the reply arrives; null when no category was shared.
      */
     private CategoryInfo category;
+    /** The parameters of the request sent last; a reply to any other request is out of date. */
+    private Map<String, String> latestRequest;
+    /**
+     * The parameters the rows in the list were loaded with; null while nothing is loaded. Equal
+     * parameters mean the same merchant, category, period and cards.
+     */
+    private Map<String, String> shownRequest;
+    /**
+     * Where the list stood when its view was destroyed; null when there is no place to return to.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,14 @@
         // Kept in contentView, which setMenuVisibility checks before drawing.
         contentView = inflater.inflate(R.layout.fragment_exp_merchant_detail, container, false);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the place reached in this one is kept in a
+        // field.
+        if (contentView != null) listState = placeInList();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,8 +118,30 @@
         fetchTransactions(merchant);
     }
 
-    /** The merchant's transactions in the category over the period ExpCategories asked for. */
+    /**
+     * Loads the merchant's transactions in the category over the period ExpCategories asked for.
+     * Rows loaded for anything else leave the list at once; rows loaded for the same thing stay
+     * until the reply replaces them.
+     */
     private void fetchTransactions(CatMerchantInfo merchant) {
+        Map<String, String> params = requestParams(merchant);
+        latestRequest = params;
+        if (!params.equals(shownRequest)) clearTransactions();
+        showProgressDialog();
+        ServiceLocator.getServiceManager().getService(ExpenseAnalyzerService.class).getMerchantTransactions(params)
+                .enqueue(new RetrofitCallback<ServerResponse<List<CategoryTransaction>>>(activity) {
+                    @Override
+                    protected void onSuccess(ServerResponse<List<CategoryTransaction>> res) {
+                        hideProgressDialog();
+                        // Compared by identity, so an earlier request for the same merchant is out
+                        // of date too.
+                        if (params == latestRequest) showTransactions(params, res.getResponsePayload());
+                    }
+                });
+    }
+
+    /** The cards, period, category and merchant to ask for; they also tell one selection from another. */
+    private Map<String, String> requestParams(CatMerchantInfo merchant) {
         Map<String, String> params = MCPMethods.buildCardReferenceParams("requestBean.cardReferenceNos", cardDaoArrayList);
         // Each pair maps a request key to the module data key holding that period value. A value
         // is sent only when non-empty, so with just a frequency stored, fromDate and toDate are
@@ -109,21 +155,37 @@
         // there is no category or no id.
         if (category != null && category.getCategoryId() != null) params.put("requestBean.merchantCategoryIds[0]", category.getCategoryId());
         params.put("requestBean.merchantName", merchant.getMerchantName());
-        showProgressDialog();
-        ServiceLocator.getServiceManager().getService(ExpenseAnalyzerService.class).getMerchantTransactions(params)
-                .enqueue(new RetrofitCallback<ServerResponse<List<CategoryTransaction>>>(activity) {
-                    @Override
-                    protected void onSuccess(ServerResponse<List<CategoryTransaction>> res) {
-                        hideProgressDialog();
-                        // The list gets a new layout manager and adapter on every reply. The
-                        // payload is passed as is, and the fragment is passed for two of the
-                        // adapter's arguments.
-                        RecyclerView list = contentView.findViewById(R.id.rvMerchantTransactions);
-                        list.setLayoutManager(new LinearLayoutManager(getContext()));
-                        list.setAdapter(new CategoriesTransactionsAdapter(res.getResponsePayload(),
-                                category == null ? null : category.getCategoryName(), ExpMerchantDetail.this, ExpMerchantDetail.this, category));
-                    }
-                });
+        return params;
+    }
+
+    /** Fills the list with the reply to the request, at the place where the list stood before. */
+    private void showTransactions(Map<String, String> request, List<CategoryTransaction> transactions) {
+        // Read first, since the place is lost with the old layout manager.
+        Parcelable place = placeInList();
+        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        // The list gets a new layout manager and adapter on every reply shown. The payload is
+        // passed as is, and the fragment is passed for two of the adapter's arguments.
+        RecyclerView list = contentView.findViewById(R.id.rvMerchantTransactions);
+        list.setLayoutManager(layout);
+        list.setAdapter(new CategoriesTransactionsAdapter(transactions,
+                category == null ? null : category.getCategoryName(), this, this, category));
+        if (place != null) layout.onRestoreInstanceState(place);
+        shownRequest = request;
+    }
+
+    /** Empties the list and forgets its place, so the next rows start at the top. */
+    private void clearTransactions() {
+        RecyclerView list = contentView.findViewById(R.id.rvMerchantTransactions);
+        list.setAdapter(null);
+        shownRequest = null;
+        listState = null;
+    }
+
+    /** Where the list stands now or, while it has no adapter, the place kept from the last view. */
+    private Parcelable placeInList() {
+        RecyclerView list = contentView.findViewById(R.id.rvMerchantTransactions);
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return listState;
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     /** The receipt of the row's transaction opens in the receipt screen (VC ExpTransReceipt, when the task has it). */
